The token builder can set issue and expiration times but has no way to give a token a not-before time. So a token that should only become usable later, such as one handed out ahead of a scheduled window, cannot be built through the normal API. Readers of a token also cannot see a not-before time or tell whether the token's time window covers a given moment without unpacking the claims themselves. I want the builder to accept a not-before time, and the token to expose that time and answer whether it is active at a given instant.

Right now the builder sets time claims through `issuedAt` and `expirationTime`. Both wrap a millisecond value in a `Date` and pass it to the underlying `JWTClaimsSet.Builder`. On the token side, `getExpirationTime` turns the `Date` back into a boxed `Long` and returns null when the claim is missing, and `getIssuedAt` returns a primitive. The registered not-before claim is not handled on either side. The only way to set it today is `customClaim("nbf", ...)`, which passes a raw value through `claim` and probably does not leave it typed the way readers of the standard claim expect. Nothing reads it back either.

There is also no single place that answers whether a token is usable at a given time. Each caller that cares has to fetch the expiration, compare it to a clock, and remember to handle null. Once a lower bound exists, callers would need to repeat that for it as well. Token validity is a question about this class's own claims, so the class should answer it.

I'll add three things. The first is a builder method `notBeforeTime(long)` next to `expirationTime`, with the same shape: milliseconds since epoch, a `Date` wrapper, and `(T) this` so the generic self-typed chain keeps working for the access-token subclass builder. The second is a getter `getNotBeforeTime()` that mirrors `getExpirationTime`: it returns a boxed `Long`, or null when the claim is absent. The third is `isActiveAt(long)`, which checks a time against both bounds. I also want the class-level usage example to show the new builder call, so the documented way of building a token includes it.

The `JwtToken` interface lives in another file, so I'm adding these as public methods on the implementation and not as interface overrides. The access-token subclass extends this class, so it inherits them automatically. Its builder extends `JwtTokenImpl.Builder<JwtAccessTokenImpl.Builder>`, so `notBeforeTime` returns that concrete builder type just like the existing setters do. Moving them into the interface can come later without breaking anything here. The copying builder constructor already copies every claim from the source token's claims set, so a not-before time survives re-signing with no further change.

For the window semantics I follow the usual JWT reading. A token is not valid before `nbf`, so that bound is inclusive. It must not be accepted at or after `exp`, so that bound is exclusive. A missing bound leaves that side open, so a token with neither claim is active at every instant. The method only looks at claims and does not check the signature, and I'll say so in its comment so nobody mistakes it for full validation. I considered having it read the system clock, but taking the time as a parameter keeps it deterministic and easy to test. Callers can pass `System.currentTimeMillis()` themselves.

As an example, take a token built with `notBeforeTime(1000)` and `expirationTime(5000)`. `getNotBeforeTime()` returns 1000. `isActiveAt(999)` is false, `isActiveAt(1000)` is true, `isActiveAt(4999)` is true, and `isActiveAt(5000)` is false. With today's code the first builder call doesn't exist, and the best a caller can do is compare against `getExpirationTime()` of 5000 by hand. A token built with no time bounds at all returns null from `getNotBeforeTime()`, and `isActiveAt` returns true for any value, including 0 and negative times.

One subtlety is precision. The claims set keeps the exact `Date` while the token is in memory. Once a signed token is serialized and parsed back, JWT date claims are probably stored in whole seconds. That means a not-before of 1500 ms would likely read back as 1000 after `parseTokenValue`. This already affects expiration in the same way, and I'll leave it alone. Tests should use values on whole seconds when they round-trip through serialization.

Tests should pin down four things. The builder round-trip should give `getNotBeforeTime` equal to the set value, both unsigned via `build()` and signed then parsed. The absent claim should give null. Both edges of `isActiveAt` should be covered, inclusive at nbf and exclusive at exp. A token with only one bound should be open on the other side. The access-token builder chain should also compile with `notBeforeTime` called in the middle.

@@ -48,6 +48,7 @@
  *     .subject("someSubject")
  *     .issuer("someIssuer")
  *     .expirationTime(expirationMillis)
+ *     .notBeforeTime(notBeforeMillis)
  *     .customClaim("claim1","value1")
  *     .buildAndSign(privateKey, certificate);
  * </code></pre>
@@ -144,6 +145,14 @@
         return expirationTime == null ? null : expirationTime.getTime();
     }
 
+    /**
+     * Not-before time (milliseconds since epoch), or null when the token carries no nbf claim.
+     */
+    public Long getNotBeforeTime() {
+        Date notBeforeTime = claimsSet.getNotBeforeTime();
+        return notBeforeTime == null ? null : notBeforeTime.getTime();
+    }
+
     @Nonnull
     @Override
     public String getSubject() {
@@ -165,6 +174,20 @@
         // Throws NullPointerException when the token has no issue time; tokens from the builder
         // always have one, while parsed or JSON tokens may not.
         return claimsSet.getIssueTime().getTime();
+    }
+
+    /**
+     * Whether the token's validity window contains the given time (milliseconds since epoch).
+     * The token is active from its not-before time, inclusive, up to its expiration time,
+     * exclusive; a missing bound leaves that side open. The signature is not checked.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Long notBeforeTime = getNotBeforeTime();
+        if (notBeforeTime != null && timeMillis < notBeforeTime) {
+            return false;
+        }
+        Long expirationTime = getExpirationTime();
+        return expirationTime == null || timeMillis < expirationTime;
     }
 
     @Override
@@ -313,6 +336,15 @@
          */
         public T expirationTime(long expirationTime) {
             claimsSetBuilder.expirationTime(new Date(expirationTime));
+            return (T) this;
+        }
+
+        /**
+         * Not-before time (milliseconds since epoch)
+         * The default is null (no lower bound).
+         */
+        public T notBeforeTime(long notBeforeTime) {
+            claimsSetBuilder.notBeforeTime(new Date(notBeforeTime));
             return (T) this;
         }
 
